When loading a further page of a reading list fails, the spinner at the bottom disappears and nothing takes its place. The user cannot tell a failed request from a finished list and has no obvious way to ask again. The bottom of the list should say that loading failed and let a tap there request the page again. The "已加载全部" message should stay as it is, and tapping it should not send a request. Once the list has been reloaded from the start, an old end-of-list or failure message should no longer be shown.

The footer of this grid has two pieces, loadingState and noMoreState, and their visibility is set by hand at several points. onLoadMore shows the first and sets the second to GONE. When the answer arrives, moreListener sets loadingState to GONE and then does all its remaining work inside if (success). There is no else. On a failed request both views are therefore GONE, and the user is left with a list that simply stops.

That silence is ambiguous. After a successful page both footer views are also GONE, so a failure leaves the same footer as a page that has just been appended. A user on a poor connection sees the spinner go away, sees no new items, and can reasonably conclude that there is nothing more. The only way forward is to scroll and hope the grid calls onLoadMore again, which depends on how the grid detects its bottom edge.

Half of a retry is already here. onClick has a case for R.id.nomore_state that calls onLoadMore. But the footer setup in onCreate only looks the view up and gives its label the text "已加载全部"; it attaches no click listener to it. Unless the layout resource wires the click itself, which I should check, that case is never reached. So the intent to let the user tap the footer exists, while the moment at which it would be useful, a failure, never shows anything to tap.

I want the footer to be in exactly one of four situations: hidden, loading, at the end, or failed. A small private enum, FooterState, fits the way the screen already describes its layout mode with an enum. One method, showFooter, sets both visibilities and the label from that value. The alternative is to add an else with a few more setVisibility and setText calls, plus a boolean for the click. It would work, but the label would then have to be put back to "已加载全部" at every end-of-list point, and one forgotten reset would show the failure text on a finished list.

I reuse the no-more view for the failure message and do not ask for a new view in the layout. It already has a text view whose content is set from code, and onClick already knows its id. The failure text is "加载失败，点击重试", which says both what happened and what to do. Since the same TextView serves two messages, showFooter writes the label each time it shows one of them, and the fixed setText in onCreate is no longer needed.

Take a failed request, success false and result null. Today loadingState becomes GONE, the if is skipped, and noMoreState stays GONE from onLoadMore, so the footer is blank. With the new code the else calls showFooter(FooterState.FAILED): loadingState is GONE, the label reads "加载失败，点击重试" and noMoreState is VISIBLE. A tap then reaches onClick, finds the FAILED state and calls onLoadMore, which switches the footer to LOADING and so takes the message away while the request runs.

Now take success true with an empty list, or with a null result. Today noMoreState becomes VISIBLE with "已加载全部", and the new code ends with the same view and the same text through FooterState.NO_MORE. With success true and a list of, say, three items, noMoreState is GONE and the items go to homepagerAdapter if it exists, otherwise to listAdapter. That path keeps its order and its result; only the visibility call is now showFooter(FooterState.HIDDEN).

Attaching the listener has one side effect I have to contain. The view would also receive taps while it says that everything is loaded, and the present case in onClick would answer each of them with another request. So that case checks footerState and calls onLoadMore only for FAILED. A double tap on the failure message should not send two requests either, because the first tap sets the state to LOADING before the second is handled, and the second then does nothing.

Retrying through onLoadMore, and not through some stored request, matters for correctness. The method asks the active adapter for its offset each time: homepagerAdapter in PORTAL mode, listAdapter otherwise. A failed page appends nothing, so the adapter should still report the offset that failed, and the retry asks for the same page. No separate bookkeeping of the failed offset is required.

The failure message also has to go away at the right time. If the user pulls to refresh while the footer reports a failure or the end, the list is filled again from its first page and the message describes a state that is over. Nothing in the success path of loadListener touches the footer before the content is filled in, so I clear it there. I do this only for NO_MORE and FAILED. If a further page is still loading, its spinner stays and moreListener settles it. On the very first load the state is HIDDEN, so the footer keeps the INVISIBLE setting it gets in onCreate.

Nothing changes for whoever opens the screen. A parsed link starts it through ReadingListActivity.start with a context, the action name, an id and a tag, and none of that is involved. The request paths and queries are untouched as well. The comments that describe the footer need to follow: the overview at the top, the one in onCreate, the one on moreListener and the one in onClick all speak only of a no-more footer.

A test should drive moreListener directly. With false and null, the footer view must be visible with the failure text, and a click on it must show the spinner and send one more request. With true and an empty list the text must be "已加载全部" and a click must send nothing. A failure followed by an empty page must show the end text again, which guards the shared label. Finally, a failure followed by a successful first-page response must leave the message hidden.

@@ -4,7 +4,7 @@
  * either the series header or the banner-and-nav header, picks one of two adapters and starts the
  * first load. loadData requests page one at offset 0, and loadListener fills the title, headers,
  * ads and adapter according to the response class it receives. onLoadMore asks the active adapter
- * for the next offset, and moreListener appends the returned list or shows the no-more footer. The
+ * for the next offset, and moreListener appends the list or shows a no-more or retry footer. The
  * liked and likable flags drive the favourite action-bar item through invalidateOptionsMenu and
  * onPrepareOptionsMenu.
  */
@@ -95,6 +95,19 @@
 	View loadingState;
 	View noMoreState;
 	TextView noMoreText;
+
+	/**
+	 * What the footer below the grid can show. NO_MORE and FAILED share the no-more view and
+	 * differ in its text and in whether a tap loads again.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, NO_MORE, FAILED
+	}
+
+	/**
+	 * Changed only by showFooter. onClick reads it to tell a retry from a tap on a finished list.
+	 */
+	private FooterState footerState = FooterState.HIDDEN;
 
 	/**
 	 * Set once in onCreate and read by every branch in loadData, onLoadMore and loadListener; it
@@ -269,14 +282,14 @@
 
 		// The footer holds a loading state and a no-more state, and both start invisible.
 		// onLoadMore shows the loading state; moreListener hides it and decides whether the
-		// no-more state appears.
+		// no-more state appears, either as the end of the list or as a failure to retry.
 		View loadMoreView = getLayoutInflater().inflate(
 				R.layout.loading_more_layout, null);
 		loadingState = loadMoreView.findViewById(R.id.loading_state);
 		noMoreState = loadMoreView.findViewById(R.id.nomore_state);
 		noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-		// The no-more label is set in code rather than taken from the layout.
-		noMoreText.setText("已加载全部");
+		// showFooter sets the label; onClick decides whether a tap loads again.
+		noMoreState.setOnClickListener(this);
 		loadingState.setVisibility(View.INVISIBLE);
 		noMoreState.setVisibility(View.INVISIBLE);
 		listView.addFooterView(loadMoreView);
@@ -359,8 +372,7 @@
 	  */
 	 @Override
 	public final void onLoadMore() {
-		loadingState.setVisibility(View.VISIBLE);
-		noMoreState.setVisibility(View.GONE);
+		showFooter(FooterState.LOADING);
 		// PORTAL must read homepagerAdapter and the other modes must read listAdapter, because
 		// only the adapter created for the current mode exists.
 		if (listType == ListType.PORTAL  ) {
@@ -524,26 +536,24 @@
 	}
 	 
 	 /**
-	  * Always hides the loading footer first. On success, a null or empty list shows the no-more
+	  * Always ends the loading footer. On success, a null or empty list shows the no-more
 	  * footer, and a non-empty list hides it and is appended to whichever adapter exists. On
-	  * failure neither footer state is shown, so the user sees nothing until the next scroll
-	  * triggers another load.
+	  * failure the footer says so and offers a retry, which onClick handles.
 	  */
 	 HttpUIExecuter.ExecuteResultListener moreListener = new HttpUIExecuter.ExecuteResultListener() {
 
          @Override
          public void onHttpResult(boolean success, Object result) {
-        	 loadingState.setVisibility(View.GONE);
         	if (success) {
         			if (result == null) {
-        				noMoreState.setVisibility(View.VISIBLE);
+        				showFooter(FooterState.NO_MORE);
         			} else {
         				// Casts the result to a List without checking, so each "more" result
         				// parser used above must deliver a list of items.
         				if (CheckUtil.isEmpty((List) result)) {
-        					noMoreState.setVisibility(View.VISIBLE);
+        					showFooter(FooterState.NO_MORE);
         				} else { 
-        					noMoreState.setVisibility(View.GONE);
+        					showFooter(FooterState.HIDDEN);
         					if (homepagerAdapter != null) {
         						homepagerAdapter.appendItems((List) result);
         					}else {
@@ -551,9 +561,29 @@
 							}
         				}
         			}
+        	} else {
+        		showFooter(FooterState.FAILED);
         	}
          }
      };
+
+	/**
+	 * Puts the footer into the given state. The no-more view also carries the failure message, so
+	 * its label is written each time the view is shown.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		loadingState.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		if (state == FooterState.NO_MORE) {
+			noMoreText.setText("已加载全部");
+			noMoreState.setVisibility(View.VISIBLE);
+		} else if (state == FooterState.FAILED) {
+			noMoreText.setText("加载失败，点击重试");
+			noMoreState.setVisibility(View.VISIBLE);
+		} else {
+			noMoreState.setVisibility(View.GONE);
+		}
+	}
      
     //// refresh end
      final void loadData() {
@@ -713,6 +743,11 @@
        	 refreshView.onHeaderRefreshComplete();
         	if (success && result != null ) {
         		emptyLayout.showContent();
+        		// The list starts over from page one, so an old end-of-list or failure message no
+        		// longer applies. A footer that is still loading is left to moreListener.
+        		if (footerState == FooterState.NO_MORE || footerState == FooterState.FAILED) {
+        			showFooter(FooterState.HIDDEN);
+        		}
         		// Series branch. It marks the screen as likable, takes liked from the response and
         		// redraws the menu, then fills the series and list headers. Bottom paging is
         		// enabled only while the server reports hasMore.
@@ -855,10 +890,12 @@
 				NativeUrlParser.handleUrl(this, playAllItem.route, null);
 			}
 			break;
-		// A click from the no-more footer view runs onLoadMore again from the adapter's current
-		// offset.
+		// A click on the footer message runs onLoadMore again from the adapter's current offset,
+		// but only when the last page failed. At the end of the list it does nothing.
 		case R.id.nomore_state:
-			onLoadMore();
+			if (footerState == FooterState.FAILED) {
+				onLoadMore();
+			}
 			break;
 		default:
 			break;
